Today the only way to learn what a string will do is to ask one link at a time. Nothing gives the whole run of follow-ups after an opening move for a given stage, sequence and enrage state. Telegraphs, debugging and tests need it, and rebuilding it by hand is error-prone.

Right now `follow` answers one question: given the move that just ended and the 1-based link number, what comes next? `continues` looks one link further ahead. Neither gives the full string. Combat code advances one link per finished move by calling `follow(finished, stringLink + 1, ...)`. Anything that wants the whole run up front, such as a telegraph, a debug overlay or a test of the tables, has to redo that loop itself.

That loop is easy to get wrong. The table is keyed on the previous move, not on the opener. Each link's answer has to be fed back in as `previous` for the next link. Calling `follow(opener, link, ...)` for every link would be wrong.

A concrete case shows it. Take SWORD_THRUST as the opener, an odd sequence, a stage below 2 and a limit of at least two links. Link 1 gives SOVEREIGN_CROSSCUT. The parity branch only fires because SOVEREIGN_CROSSCUT is now the previous move at link 2, so link 2 gives SWORD_THRUST. Asking `follow(SWORD_THRUST, 2, ...)` directly would instead give NONE from the table, or the press fallback if the stage presses. A second case: SEISMIC_RING with no press and a limit of two gives STARFALL at link 1. Link 2 from STARFALL is NONE, so the string is just STARFALL, assuming `SwordAction.main` does not claim it.

So I want one static method that starts from the opener and calls the five-argument `follow` with link 1, 2, and so on. It feeds each result back as the previous move and stops at the first NONE. It returns the follow-ups in order, without the opener, and an empty list when the opener hands control back at once. This reuses `follow` for every rule: the stage limit, the enraged extra link, press, parity, and the stage-2 sword cut-off. It adds no second copy of the tables.

On termination: `follow` returns NONE once the link passes `maxLinks(stage, enraged)`, so the loop always ends. A null opener gives an empty list because `follow` returns NONE for a null previous move. Combat may pass a different enrage flag per link, probably `hot` versus `enraged`, so the preview assumes one flag for the whole string. A test should pin down the SWORD_THRUST odd/even case and check that an enraged run is never longer than three.

The change needs imports for `List` and `ArrayList`. No existing signature changes, so current callers behave as before.

@@ -1,4 +1,7 @@
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links between attacks: the follow-up is decided from the attack that just ended, the link count,
@@ -144,4 +147,21 @@
         // follow.
         return follow(previous, link + 1, stage, sequence, enraged) != Attack.NONE;
     }
+
+    /**
+     * Every follow-up after {@code opener}, in link order and without the opener itself. Each link
+     * is asked of the move chosen before it, so parity, press and stage rules apply exactly as in
+     * follow. Empty when the opener hands control back at once.
+     */
+    public static List<Attack> preview(Attack opener, int stage, int sequence, boolean enraged) {
+        List<Attack> moves = new ArrayList<>();
+        Attack previous = opener;
+        // follow returns NONE past the link limit, so this always ends.
+        for (int link = 1; ; link++) {
+            Attack next = follow(previous, link, stage, sequence, enraged);
+            if (next == Attack.NONE) return moves;
+            moves.add(next);
+            previous = next;
+        }
+    }
 }
